WebResuld reads the network-error message from app resources while the class loads. If the application context is not set yet, class initialization fails and every later use of WebResuld breaks, even plain success responses. Loading the class should never fail this way.

ERROR_NET is built in a static initializer that calls XWalletApplication.sAppContext.getString(R.string.web_error) directly. The comment above it admits the requirement: sAppContext must be set before anything first touches WebResuld. If it is not, that call throws a NullPointerException during class initialization. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class throws NoClassDefFoundError. The damage is not limited to ERROR_NET. Success paths also stop working, such as building a response from a location JSON string, a package name or an empty share result, and so do the other error constants. One unset context disables the whole bridge response format.

The code suggests two fixes. One is to make ERROR_NET lazy through an accessor. ServiceModule reads WebResuld.ERROR_NET as a public static final field, though, so removing or retyping it would break that module. The other is to keep the field and stop the initializer from dereferencing a null context. I take the second. A private static helper returns the localized string when sAppContext is present and a fixed English fallback, "Network error", when it is not. ERROR_NET is still built once with code 402, and its name and type stay the same for callers.

There is one edge case to keep in mind. The constants have no setters and ERROR_NET is final. If the class loads before the context exists, ERROR_NET keeps the fallback text for the life of the process instead of switching to the localized message later. That is much better than a dead class, and the comment has to say it instead of claiming that initialization fails. When the context is set first, which is probably the normal order, behaviour is unchanged: the message is still the R.string.web_error text.

Take sAppContext as null when the class first loads. Today, calling new WebResuld("x") at that moment throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. With the helper in place, that call gives {"code":200,"msg":"success","data":"x"}, and ERROR_NET carries code 402 with msg "Network error". A test should cover both cases: loading the class with a null context must not throw, and loading it with a context present must keep the resource text.

@@ -13,11 +13,11 @@
     public static final WebResuld PageNodFound = new WebResuld(400, "Page not found");
     public static final WebResuld ERROR_NO_INIT = new WebResuld(401, "SDK uninitialized");
     /**
-     * This message is read from app resources while the class loads.
-     * XWalletApplication.sAppContext must therefore be set before any code first touches
-     * WebResuld; otherwise class initialization fails.
+     * This message is read from app resources while the class loads. If
+     * XWalletApplication.sAppContext is not yet set at that point, an English fallback is used
+     * instead, so class initialization never fails; the constant then keeps the fallback text.
      */
-    public static final WebResuld ERROR_NET = new WebResuld(402, XWalletApplication.sAppContext.getString(R.string.web_error));
+    public static final WebResuld ERROR_NET = new WebResuld(402, netErrorMessage());
 
     public static final WebResuld ERROR_NO_USER = new WebResuld(10002, "获取用户信息失败");
     public static final WebResuld ERROR_REPEAT_ADDRESS = new WebResuld(90000, "用户的钱包地址重复添加了");
@@ -49,6 +49,15 @@
         return new Gson().toJson(this);
     }
 
+    private static String netErrorMessage() {
+        // Use the localized text when the application context exists; otherwise fall back to a
+        // fixed text instead of throwing and leaving the whole class unusable.
+        if (XWalletApplication.sAppContext == null) {
+            return "Network error";
+        }
+        return XWalletApplication.sAppContext.getString(R.string.web_error);
+    }
+
     public WebResuld(int code, String msg, Object data) {
         this.code = code;
         this.msg = msg;
